The project edit response hands back every figure as raw text: estimatedOpenCard, estimatedSize, openedCard and signingScale. Each screen that shows or compares these must parse them itself, and any empty or badly formatted value can crash it. Attachments have the same problem. Each caller walks fileInfos, guards against it being null, and builds its own comma-separated ID string. The response object should give the numbers as values callers can trust, with "no usable value" clearly marked. It should also give the cards still to be opened, whether any files are attached, and a clean comma-separated ID list.

ReValueBean today is a plain Gson target. Every field is a public String, and fileInfos is a List of FileInfosBean whose fileId, fileName and fileUrl are also Strings. Two comments make up the whole contract for the awkward parts. One tells readers that the four quantity fields are held as text and must be parsed before any arithmetic, and that signingScale is in yuan. The other says fileInfos stays null unless the response fills it, so callers must check it before iterating. Both comments describe work that every consumer has to repeat by hand.

That repetition is the weak spot. The server sends these quantities as strings, probably because it formats them for display. So a value can come back empty, padded with spaces, or with thousands separators. A caller that does Integer.parseInt on signingScale "1,200,000" gets a NumberFormatException. A caller that trusts estimatedOpenCard "" fails the same way. Attachment IDs are assembled elsewhere in the program by appending each fileId followed by a comma. That leaves a trailing comma the consumer has to live with or strip. The bean is the one place that knows these fields belong together, so the knowledge belongs here.

I keep every public field exactly as it is. Gson fills them by name, and the edit activity reads custName, projectName, cityInfo, estimatedSize, netStandard, demandProfile, projectPlan and projectBusModel directly into text views. Turning the fields into numbers would change the wire mapping. It would also break those setText calls, and it would lose the original text the form shows back to the user. So the parsed views are methods that sit next to the raw fields. They never replace those fields.

For the money-like values, estimatedSize and signingScale, I return BigDecimal rather than double, since a yuan amount should not pick up binary rounding. For the card counts I return Long, going through the same BigDecimal parse and then longValueExact. This means "500" and "500.0" both give 500. But "12.5" or a value too large for a long gives null rather than a silently truncated count. Every accessor returns null, not zero, when the text is missing or unusable. Zero opened cards is a real answer, and "the server sent nothing" is a different one. Callers can then decide for themselves what to display. Parsing trims whitespace and drops ASCII commas before handing the text to BigDecimal, which covers the formatted amounts I expect. Anything else, such as letters or a unit suffix, falls into the NumberFormatException catch and becomes null.

The derived remaining count is the one piece of arithmetic every progress display would otherwise redo. It is estimatedOpenCard minus openedCard, and it is null if either side is unusable. I clamp it at zero. A project that has opened more cards than it estimated has nothing left to open, and a negative number on screen would only mislead. I considered returning the raw difference so callers could spot over-delivery. But they can still compare the two individual counts for that, and those remain available.

For attachments, hasFiles answers whether the list is present and non-empty. getFileIds joins the fileIds with commas and no trailing separator. It returns an empty string when fileInfos is null. It skips null entries and entries whose fileId is null or blank, and it trims each ID. I use a StringBuilder rather than String.join or streams, because this code probably runs on older Android levels, where those are not available. The sample JSON has fileId as the number 1. Gson writes that into the String field as "1", so the joined output for two files with IDs 1 and 7 is "1,7".

To walk through examples, take estimatedOpenCard "500" and openedCard "120". Today a caller gets two strings and must parse both. With the new methods, getEstimatedOpenCardCount gives 500, getOpenedCardCount gives 120, and getRemainingCardCount gives 380. With openedCard "600" the remainder is 0, not -100. With signingScale " 1,200,000.50 ", a caller today that parses naively throws. The new getSigningScaleYuan returns 1200000.50 as a BigDecimal. With estimatedOpenCard "", today's parse throws, while the new accessor returns null and getRemainingCardCount also returns null.

Other parts of the file need updating too. The java.math.BigDecimal import is new. The comment above the four quantity fields has to stop telling readers to parse the values themselves and should point at the accessors, while keeping the note that signingScale is in yuan. The fileInfos comment still has to say the list can be null. It should now say that the new helpers already allow for that, because "check it before iterating" remains true but is no longer the only route. The class comment at the top gains a sentence saying that ReValueBean offers parsed views. The two private static parsing helpers go at the end of ReValueBean, after FileInfosBean, so the public surface reads first.

Nothing that callers do today changes. re_code and re_msg are untouched, every field keeps its name and type, and no serialized shape moves. Most of the new methods are named like bean properties, but Gson would not serialize them. Gson works on fields anyway, so adding getters does not add keys to any JSON this bean might be written back to.

A test should pin down several behaviours. Plain, padded and comma-grouped amounts parse to the expected BigDecimal. Empty, null and non-numeric text give null. "500.0" gives 500 and "12.5" gives null for the counts. The remaining count is clamped at zero and is null when either side is missing. getFileIds returns an empty string for a null list, skips null and blank IDs, and never emits a leading or trailing comma. hasFiles should be false for both a null list and an empty list.

@@ -1,9 +1,11 @@
 package com.caltelio.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Project edit response. The field names in ReValueBean follow the JSON keys in the sample above.
+ * ReValueBean also offers parsed views of its quantity fields and of the attached file IDs.
  */
 public class AlterProjectBean {
 
@@ -67,8 +69,9 @@
         public String projectCustIntroduce;
         public String projectPlan;
         /**
-         * estimatedOpenCard, estimatedSize, openedCard and signingScale are held as text, so parse
-         * them before doing any arithmetic. signingScale is in yuan, per the sample.
+         * estimatedOpenCard, estimatedSize, openedCard and signingScale are held as text as sent by
+         * the server. Use the parsed accessors below for any arithmetic; they return null when the
+         * text is empty or unusable. signingScale is in yuan, per the sample.
          */
         public String estimatedOpenCard;
         public String estimatedSize;
@@ -77,9 +80,61 @@
         public String netStandard;
         public String signingScale;
         /**
-         * Stays null unless the response fills it, so check it before iterating.
+         * Stays null unless the response fills it; hasFiles() and getFileIds() already allow for that.
          */
         public List<FileInfosBean> fileInfos;
+
+        public Long getEstimatedOpenCardCount() {
+            return parseCount(estimatedOpenCard);
+        }
+
+        public Long getOpenedCardCount() {
+            return parseCount(openedCard);
+        }
+
+        /**
+         * Cards still to be opened, never below 0, or null when either count is unusable.
+         */
+        public Long getRemainingCardCount() {
+            Long estimated = getEstimatedOpenCardCount();
+            Long opened = getOpenedCardCount();
+            if (estimated == null || opened == null) {
+                return null;
+            }
+            return Math.max(0L, estimated - opened);
+        }
+
+        public BigDecimal getEstimatedSizeValue() {
+            return parseAmount(estimatedSize);
+        }
+
+        public BigDecimal getSigningScaleYuan() {
+            return parseAmount(signingScale);
+        }
+
+        public boolean hasFiles() {
+            return fileInfos != null && !fileInfos.isEmpty();
+        }
+
+        /**
+         * Attached file IDs joined with commas, without a trailing comma; empty when there are none.
+         */
+        public String getFileIds() {
+            StringBuilder ids = new StringBuilder();
+            if (fileInfos == null) {
+                return "";
+            }
+            for (FileInfosBean file : fileInfos) {
+                if (file == null || file.fileId == null || file.fileId.trim().isEmpty()) {
+                    continue;
+                }
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(file.fileId.trim());
+            }
+            return ids.toString();
+        }
 
         public static class FileInfosBean {
             /**
@@ -92,5 +147,32 @@
             public String fileName;
             public String fileUrl;
         }
+
+        private static Long parseCount(String text) {
+            BigDecimal value = parseAmount(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim().replace(",", "");
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
